When the theme sheet's layout lacks more than one of the four views it needs, the failure names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. A single failure should name every absent view, in the order they are looked up today.

With exactly one view absent, the exception and its text must stay as they are. A view of the wrong kind should still fail as a bad cast, but absent views should be reported first. Comments about where the views get bound should name the real methods.

In onCreateView the four lookups sit inside one another. The search for optionDarkMode only happens once completeButton is found, optionFollowSystem only after optionDarkMode, and optionLightMode last of all. A local int called id is moved along before each lookup, and when the nesting falls through, that single id is turned into a resource name and put in the message. The existing comment says as much: the error names the first missing view.

So the limit is in the structure, not in the wording of the message. One int can hold one id, and the lookups after a failure never run. To report more, every lookup has to run whatever the earlier ones gave, and the failures have to go somewhere that can hold several.

Take a layout without optionDarkMode and optionLightMode. Under the present lines completeButton is found, id becomes R.id.optionDarkMode, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of optionDarkMode. Nothing hints at optionLightMode. Under the new lines all four lookups run, the list ends up with two names, and the message is the same prefix followed by the name of optionDarkMode, a comma and a space, then the name of optionLightMode.

With only optionFollowSystem absent, the present lines give the prefix and that one name. The new lines give a list of one, and joining a single element adds no separator, so the text is identical. That matters because the one-view failure should not change for anyone who searches for it. I keep the prefix in the singular even for several names for the same reason: one stable phrase is easier to find than two variants.

I could keep the nesting and rerun the remaining lookups at the bottom once one has failed, but that states the four ids twice and the two copies can drift apart. Four separate null checks, each adding to a list, would work too, but would repeat the same three lines four times. A small private helper that looks up a view and records its name when it is absent keeps onCreateView flat, and a fifth view would cost one more line there plus its constructor argument.

The helper stores resource names instead of ids. The name is only ever needed for the message, and the root view that is searched also supplies the resources, so resolving it on the spot leaves nothing to convert later. In the normal case nothing is resolved at all, since the name is fetched only when the lookup gives null. The extra cost on success is one empty list per created view, which is negligible beside inflating the layout.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on library desugaring, and I don't want the error path of this sheet to rest on the project's minimum version. TextUtils.join takes any Iterable and has been there from the start.

Casting needs some care. Today each result is cast as soon as it is found, so a completeButton of the wrong kind throws ClassCastException before anything else is looked up. If I cast at lookup time, that would again hide views missing further down. I therefore hold the results as plain View and cast only once the list is known to be empty. A layout with nothing missing but a wrong kind of view still gets ClassCastException. A layout with both problems now reports the missing views first, which is a deliberate change and part of what is asked for.

The binding is still assigned only when all four views exist, and the method still ends in ErrorHelper.throwNullPointer followed by return null. I keep that shape so the failure goes through the same call as now. The constructor arguments keep their order: root, completeButton, optionDarkMode, optionFollowSystem, optionLightMode. Two of those being swapped would compile silently because three share the RadioButton type, so it is worth reading twice. SettingsActionHandler creates the sheet with no arguments and shows it under the tag "app_themes", and nothing about that call is affected.

Some comments have to follow. The class header says all four views are required, and should now also say that one failure names each absent one. The note on clearing the binding in onDestroyView refers to z and J, while the methods in this class that set and use the binding are onCreateView and onViewCreated. Since I am restating how the binding gets made, that note should point at them by name.

Tests should cover three layouts besides the complete one. With one view absent, the message must equal the prefix plus that name exactly. With two or more absent, all names must appear in lookup order, including the case where completeButton is among them, since today that stops everything else. With one view of the wrong kind and another absent, the missing-view message must win. For the complete layout, checking that each binding field holds the view with the matching id guards against swapped radio buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing the app theme among light, dark and follow-system.
- * onCreateView inflates the layout and requires all four views. onViewCreated reads the current
+ * onCreateView inflates the layout and requires all four views. When some are absent it fails once,
+ * with a message that names each of them in lookup order. onViewCreated reads the current
  * theme from the application's EntryPoint, checks the matching radio button and passes that
  * EntryPoint to the complete button's listener. The HomeViewModel is obtained lazily through
  * ViewModelLazy, with ViewModelProducer modes 0, 2 and 1 as the store, factory and extras
@@ -13,12 +14,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlania.relax.R;
 
@@ -33,8 +38,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared after super.onDestroyView() so the views built in z are no longer held. J relies on z having
-        // set the binding again.
+        // Cleared after super.onDestroyView() so the views bound in onCreateView are no longer held.
+        // onViewCreated relies on onCreateView having set the binding again.
         this.binding = null;
     }
 
@@ -65,35 +70,35 @@
         ErrorThrower.throwIllegalState(ErrorReporter.messageFor(applicationContext, "Application must implement ForegroundEntryPoint: "));
     }
 
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findOrRecordMissing(View root, int id, List<String> missingNames) {
+        View found = WidgetUtils.findViewByIdInChildren(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         View view = inflater.inflate(R.layout.feature_main_fragment_settings_app_themes_dialog_content, null, false);
-        // id tracks the view being looked up, so the error below names the first of
-        // completeButton, optionDarkMode, optionFollowSystem and optionLightMode that is missing.
-        int id = R.id.completeButton;
-        Button completeButton = (Button) WidgetUtils.findViewByIdInChildren(view, R.id.completeButton);
-        if (completeButton != null) {
-            id = R.id.optionDarkMode;
-            RadioButton optionDarkMode = (RadioButton) WidgetUtils.findViewByIdInChildren(view, R.id.optionDarkMode);
-            if (optionDarkMode != null) {
-                id = R.id.optionFollowSystem;
-                RadioButton optionFollowSystem = (RadioButton) WidgetUtils.findViewByIdInChildren(view, R.id.optionFollowSystem);
-                if (optionFollowSystem != null) {
-                    id = R.id.optionLightMode;
-                    RadioButton optionLightMode = (RadioButton) WidgetUtils.findViewByIdInChildren(view, R.id.optionLightMode);
-                    if (optionLightMode != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        this.binding = new AppThemeDialogBinding(linearLayout, completeButton, optionDarkMode, optionFollowSystem, optionLightMode);
-                        linearLayout.getClass();
-                        return linearLayout;
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged or cast, so the error below names all the
+        // missing views and not just the first.
+        List<String> missingNames = new ArrayList<>();
+        View completeButton = findOrRecordMissing(view, R.id.completeButton, missingNames);
+        View optionDarkMode = findOrRecordMissing(view, R.id.optionDarkMode, missingNames);
+        View optionFollowSystem = findOrRecordMissing(view, R.id.optionFollowSystem, missingNames);
+        View optionLightMode = findOrRecordMissing(view, R.id.optionLightMode, missingNames);
+        if (missingNames.isEmpty()) {
+            // The layout root must be a LinearLayout and each view of the kind cast to here, or
+            // these casts throw ClassCastException.
+            LinearLayout linearLayout = (LinearLayout) view;
+            this.binding = new AppThemeDialogBinding(linearLayout, (Button) completeButton, (RadioButton) optionDarkMode, (RadioButton) optionFollowSystem, (RadioButton) optionLightMode);
+            linearLayout.getClass();
+            return linearLayout;
         }
-        ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorHelper.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 }
